The session use case works out the same few values again and again. The user id is read through the full chain from `parameters` six times in `execute`, and the profile email twice. The tracking part also sits inside a `let` block that mixes `it` with further reads from `parameters.userSession`. This makes it hard to see that every step works on the same user, and easy for one copy to drift. Simplify `execute` so that each value has one source and the tracking steps read straight down. Stored values, tracking calls and their order must stay the same.

`execute` takes one session and hands parts of it to several collaborators: preferences, `tdaManager` and `trackingManager`; it also calls `oneIdManager` and the config repository, without arguments. Every step starts again from `parameters`, so `parameters.userSession?.session?.userId` is spelled out six times: for `loggedUserId`, for the emptiness check, for `unityPreferenceUtils.userId`, for the `userLoggedIn` flag, for `tdaManager.login` and for the final `let`. The behaviour is sound. The trouble is that a reader has to compare long chains to confirm that they are all the same value.

The end of the function adds a second difficulty. Inside `parameters.userSession?.session?.userId?.let`, the id is called `it`, while `bifrostUserId` and the email still come from `parameters.userSession`. That access without a safe call compiles only because the compiler infers from the non-null id that the session is non-null as well. It works, but a reader has to repeat that inference, and the block is also one level deeper than it needs to be.

I will read `userSession`, `session`, `userId` and `email` once at the top of `execute` and use those names everywhere below. Four names are enough: `userSession` is still needed for the serialised form, the authorization cookie and `isValid()`, `session` is needed for `bifrostUserId`, and the other two are the values that are repeated today. Deriving `userId` from `session` also keeps the null handling in one short sequence of declarations.

For the tracking part I prefer an early return when `userId` is null to the `let` block. Everything after the reset of `trackingManager.userLoggedIn` depends on having an id, and nothing follows that block, so returning there means the same as skipping it. The reset must stay in front of the return, because it is what leaves tracking logged out for a session without a user id. I also considered moving the tracking calls into a private function, but it would need the id, the session, the email and the login flag passed in, which only moves the clutter elsewhere.

The one real trap is that the file uses two different tests on the id. The write to `unityPreferenceUtils.userId` is skipped for a null or empty id, whereas the login flag and the tracking block test only for null. The comment above `userLoggedIn` describes this difference on purpose. It would be tempting to fold both into a single "has user" condition, but that would change results for an empty id, so I keep `isNullOrEmpty()` for the preference and a plain null check for the other two.

Take a session whose user id is `""`, whose `isValid()` returns true and whose email is null, with `login` set to false. Today `loggedUserId` becomes `""`, `unityPreferenceUtils.userId` keeps its old value, `userLoggedIn` is true, and the `let` block runs with `it` equal to `""`. With the new lines `userId` is `""`, so `!userId.isNullOrEmpty()` is false and the preference is again left alone. `userId != null` is true, so the flag is still true, and the early return is not taken. `trackingManager.userId` therefore receives `""` as before, and no config refresh is forced because `email` is null.

Now take a null `userSession` with `login` set to true. Today the stored session, `loggedUserId` and `xAppToken` all become null, the flag is false, `tdaManager.login` is called with null, false and the earlier `wasLoggedIn`, and tracking ends with `userLoggedIn` false. In the new form all four values are null, so the same writes and the same `login` call happen, and the function returns right after the reset. No login or registration event is sent in either form.

Two details of evaluation deserve care. `isValid()` is still called only when the id is non-null, because it remains on the right-hand side of `&&`, and the safe call in front of it cannot change the answer, since a non-null id implies a non-null session. The id is also now read once, before the switch to the main dispatcher, instead of again afterwards. That could matter only if the session object were altered while `execute` runs. It is probably a plain data holder, but I should confirm that its properties are not reassigned during a login.

Nothing outside the function has to change. The use case is created through its injected constructor by the Dagger component and its factory, and the constructor keeps its parameters and their order. `execute` keeps its signature too. The existing comments stay correct where they are, including the one about resetting first, which now explains the line directly above the early return.

A test should pin down the distinctions that a later clean-up could blur. I would cover a null session, an empty id with a valid session, and a normal id with and without an email, and check the preference writes as well as the tracking calls. For the normal id I would also run it with `login` true and false, because `trackUserLogin` and `trackCompleteRegistration` must follow only an explicit login. The order of the reset and the later `userLoggedIn = true` is worth asserting as well.

@@ -33,58 +33,62 @@
     private val unityFBConfigRepository: UnityFBConfigRepository,
 ) : UseCase<SetSessionUseCaseParam, Unit>(appDispatchers.io) {
     override suspend fun execute(parameters: SetSessionUseCaseParam) {
+        val userSession = parameters.userSession
+        val session = userSession?.session
+        val userId = session?.userId
+        val email = userSession?.userProfile?.email
+
         // session
-        preferenceStorage.userSession = parameters.userSession?.let { objectToStringConverter.toString(it) }
+        preferenceStorage.userSession = userSession?.let { objectToStringConverter.toString(it) }
         // userId
         val wasLoggedIn = !preferenceStorage.loggedUserId.isNullOrEmpty()
         // wasLoggedIn is read before this write, so it describes the previous session; a null
         // session clears the stored id.
-        preferenceStorage.loggedUserId = parameters.userSession?.session?.userId
+        preferenceStorage.loggedUserId = userId
         // xAppToken
-        preferenceStorage.xAppToken = parameters.userSession?.authorizationCookie
+        preferenceStorage.xAppToken = userSession?.authorizationCookie
 
         // unityPreferenceUtils.userId changes only for a non-empty id, so on logout it keeps its
         // old value while loggedUserId is cleared.
-        if (parameters.userSession?.session?.userId.isNullOrEmpty().not()) {
-            unityPreferenceUtils.userId = parameters.userSession?.session?.userId
+        if (!userId.isNullOrEmpty()) {
+            unityPreferenceUtils.userId = userId
         }
 
         // Both a non-null user id and isValid() == true are needed, so a null session gives false;
         // an empty but non-null id can still give true, even though the write above is skipped.
-        val userLoggedIn = parameters.userSession?.session?.userId != null && parameters.userSession.isValid() == true
+        val userLoggedIn = userId != null && userSession?.isValid() == true
         unityPreferenceUtils.userLoggedIn = userLoggedIn
         userSessionInfo.updateLoginStateUpdated()
 
         if (parameters.login || parameters.forceTrackTdaLogin) {
             withContext(appDispatchers.main) {
-                tdaManager.login(parameters.userSession?.session?.userId, userLoggedIn, wasLoggedIn)
+                tdaManager.login(userId, userLoggedIn, wasLoggedIn)
             }
         }
 
         // Resetting first means a session without a user id leaves tracking logged out.
         trackingManager.userLoggedIn = false
-        parameters.userSession?.session?.userId?.let {
-            trackingManager.userId = it
-            trackingManager.userLoggedIn = true
-            trackingManager.setUserTdaInfo(
-                parameters.userSession.session?.bifrostUserId,
-                tdaManager.getClientRef()
-            )
-            // Login and registration events are sent only for an explicit login.
-            if (parameters.login) {
-                trackingManager.trackUserLogin()
-                trackMeta.trackCompleteRegistration()
-            }
-            trackingManager.setUserPropertyEmployee(parameters.userSession.userProfile?.email)
+        if (userId == null) return
 
-            // This starts the asynchronous soft id and main id requests.
-            oneIdManager.sendUserInfo()
-            if (parameters.userSession.userProfile?.email != null) {
-                // A remote config refresh is forced on the next resume only when an email is
-                // present.
-                unityFBConfigRepository.forceToUpdateOnNextResume()
-            }
+        trackingManager.userId = userId
+        trackingManager.userLoggedIn = true
+        trackingManager.setUserTdaInfo(
+            session?.bifrostUserId,
+            tdaManager.getClientRef()
+        )
+        // Login and registration events are sent only for an explicit login.
+        if (parameters.login) {
+            trackingManager.trackUserLogin()
+            trackMeta.trackCompleteRegistration()
         }
+        trackingManager.setUserPropertyEmployee(email)
 
+        // This starts the asynchronous soft id and main id requests.
+        oneIdManager.sendUserInfo()
+        if (email != null) {
+            // A remote config refresh is forced on the next resume only when an email is
+            // present.
+            unityFBConfigRepository.forceToUpdateOnNextResume()
+        }
     }
 }
